The dashcam tests check what the dashcam does while it is open but never what it leaves behind when it closes. Nothing checks that the camera is handed back when the dashcam pauses, although the background recorder and the speed panel depend on it. Nothing checks that the status loop thread ends once the dashcam is destroyed, or that a later dashcam can open the camera again. The file header also promises every test a previewing camera without checking it. The tests should cover the whole close cycle and hold open() to that promise.

The file drives the dashcam through open(), which builds the launcher and the speed alarm service, then the dashcam. It calls surfaceCreated by hand and polls until mbFlagActivityResumeDone is set. The header says each test therefore starts with a previewing camera, but open() only checks the started service action. If the dashcam ever stopped starting its preview, every test would start from a state the header no longer describes. None of them would say so directly.

The close side is thinner still. In the quit-to-background test, the comment says pausing is what hands the recording over, and the test then waits for the background recorder service to be started. A background recorder can only record if the camera is free. The test never checks that the dashcam released the camera it held. The switch-mode test is similar. It pauses and checks that ActivityMain was started with KEY_UI_DO_NOT_START_DASHCAM, but the speed panel never gets a released camera to rely on either.

The status loop thread is handled the same way. opensTheCamera counts the threads in ActivityDashcam's own run() before and after open(), removes the old ones and expects exactly one. That shows the loop starts and is not started twice. It does not show that the loop ever ends. A dashcam that kept its loop alive after being destroyed would post to a dead activity, and the tests would keep passing.

So the feature here is coverage of the close cycle, plus one sharper check in open(). In open(), right after the resume wait, I assert shadowOf(activity.mCamera).isPreviewing(). The file already calls shadowOf on activity.mCamera to invoke the preview callback, so the shadow is the natural place to ask. Every test that goes through open() now fails at the start if there is no preview, instead of failing later in some less obvious way. The header sentence about open() gets reworded to say it checks the preview, and to list the closing checks among the things the tests cover.

For the thread count I add a small helper next to threadsRunning. Given a set of earlier threads and a class, it returns the threads now in that class's run() that were not in the set. opensTheCamera currently spells this out in three lines: take the set, removeAll the earlier threads, then assert the size is 1. The new test needs the same computation twice, once as a size check and once inside a waitFor lambda. Inside the lambda a single expression is much cleaner than repeated set mutation. opensTheCamera keeps exactly the same check, that one new thread exists, now through the helper. No check is loosened.

The new test opens a dashcam and keeps a local reference to activity.mCamera. The reference is needed because the dashcam may well null its own field once it lets go, and the shadow must be asked about the object it held. The test waits for a non-empty status line, as opensTheCamera does, so the loop has certainly started. It then asserts one new loop thread. Next it pauses through mController and waits until shadowOf(camera).isReleased() is true. Then it stops and destroys the activity and waits until no new ActivityDashcam loop thread is left.

Finally the test calls open() again. That proves a second dashcam gets a working camera, and the new check in open() covers the preview. It also asserts the new camera is not released. If release-on-pause were missing, this reopen is the case the user would hit when going from the speed panel back to the dashcam.

I use waitFor for the release and for the thread end rather than asserting directly after pause() or destroy(). The quit test already notes that the service start happens after pause returns, so work after pause is plausibly done off the main thread. Polling states the outcome without tying the test to how the dashcam schedules it. If waitFor times out, the test fails, which is the behaviour I want.

The release is checked after pause, not after destroy. That follows the quit test's own comment that pausing hands the recording over, which can only work if the camera is free by then. The thread end is checked after destroy, because that is the latest point at which the loop has any business still running. If the dashcam happens to end the loop at pause already, the check still passes. I do not pin the exact moment the loop ends, only that it has ended once the activity is gone.

Here is a concrete walk-through. With the present code, opensTheCamera records the earlier threads, opens, waits for the status text and finds one new thread, so the assertion sees 1. With the helper, the same call returns the same one-element set, and the assertion still sees 1. In the new test, after pause the shadow of the kept camera should report isReleased() as true. After stop().destroy(), threadsStartedSince with the set taken before open() should return an empty set. Any dashcam loop thread still alive makes the wait fail.

The two quit tests get the release check too, since those are the real paths a user takes out of the dashcam. In the run-in-the-background test, the camera reference is taken after onClickRecord, because recording is what the background recorder takes over. After waiting for the background recorder service start, the test also waits for the kept camera to be released.

The switch-mode test is slightly different. Its activity variable is reassigned later in the method, so it cannot be captured in a lambda. I take a separate camera local before the switch-mode click and wait on it after pause. That local is effectively final, so the lambda may capture it, and the later reassignments of activity do not touch it.

Some edge cases need care. tearDown only destroys the speed alarm service, and I leave it that way. The new test destroys its own first dashcam through stop().destroy(). Destroying it again in tearDown could run a second destroy on the same controller. The reopened dashcam in the new test leaves its loop running into the next test, as the dashcams in the existing tests already do. That is why opensTheCamera and the new test both subtract earlier threads rather than expecting none. The second open() also replaces mServiceController, just as the repeated opens in the switch-mode test do. tearDown still destroys the latest service.

No production name changes, and no imports are needed. Camera, Set, shadowOf, waitFor and the assert methods are all already imported. What this pins down is that pausing releases the camera, destroying ends the status loop, a later dashcam opens the camera again, and every opened dashcam starts with a live preview.

@@ -1,11 +1,12 @@
 /*
  * Drives ActivityDashcam and the background recorder service under Robolectric. Before each test,
  * setUp installs a fake back camera, a 640x480 camcorder profile, GPS switched on and mounted
- * storage. open() builds the launcher and the speed alarm service first, then the dashcam, and
- * waits for its resume work, so each test starts with a previewing camera. Tests check files under
- * the app folder, options saved through SQZConfig, intents and services started on the
- * application, and shared flags in SQZAppGlobalVars. tearDown destroys the service so its thread
- * ends before the next test.
+ * storage. open() builds the launcher and the speed alarm service first, then the dashcam, waits
+ * for its resume work and checks that the camera previews, so each test starts with a previewing
+ * camera. Tests check files under the app folder, options saved through SQZConfig, intents and
+ * services started on the application, shared flags in SQZAppGlobalVars, and that a dashcam
+ * which closes lets go of its camera and ends its status loop. tearDown destroys the service so
+ * its thread ends before the next test.
  */
 package com.torratec.speedalarm;
 
@@ -114,6 +115,8 @@
 		activity.surfaceCreated(activity.mSurfaceHolderPreview);
 		// Polled because the resume work finishes after setup returns.
 		waitFor(() -> activity.mbFlagActivityResumeDone);
+		// Every test relies on a live preview, so open() makes sure there is one.
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
 		assertEquals("com.torratec.SPEED_ALARM_SERVICE", shadowOf(mSQZAppGlobalVars).getNextStartedService().getAction());
 		return activity;
 	}
@@ -133,6 +136,13 @@
 		return setThreads;
 	}
 
+	/** The threads now in the run() of the given class that are not among the given earlier ones. */
+	static Set<Thread> threadsStartedSince(Set<Thread> setThreadsBefore, Class<?> classRunnable) {
+		Set<Thread> setThreads = threadsRunning(classRunnable);
+		setThreads.removeAll(setThreadsBefore);
+		return setThreads;
+	}
+
 	@Test
 	public void opensTheCameraStartsTheServiceAndCountsFiles() throws Exception {
 		// Focus mode "0" should map to auto focus, and picture resolution "1" to the second
@@ -149,9 +159,7 @@
 		// A non-empty status line shows that the loop has run at least once.
 		waitFor(() -> activity.mTextViewStatus.getText().length() > 0);
 		// onCreate and onResume both ask for the status loop, and one runs.
-		Set<Thread> setThreads = threadsRunning(ActivityDashcam.class);
-		setThreads.removeAll(setThreadsBefore);
-		assertEquals(1, setThreads.size());
+		assertEquals(1, threadsStartedSince(setThreadsBefore, ActivityDashcam.class).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutAd).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRemoveAd).getVisibility());
 		// The last of the eight controls fits in their column on a small screen.
@@ -165,6 +173,29 @@
 		ActivityDashcam activityPurchased = Robolectric.buildActivity(ActivityDashcam.class).setup().get();
 		assertEquals(View.GONE, activityPurchased.findViewById(R.id.linearLayoutAd).getVisibility());
 		assertEquals(View.GONE, activityPurchased.findViewById(R.id.buttonRemoveAd).getVisibility());
+	}
+
+	@Test
+	public void closingTheDashcamReleasesTheCameraEndsTheStatusLoopAndLetsItOpenAgain() throws Exception {
+		// Threads left over from earlier tests are subtracted, as in the test above.
+		Set<Thread> setThreadsBefore = threadsRunning(ActivityDashcam.class);
+		ActivityDashcam activity = open();
+		// Kept because the dashcam may drop its own reference once it lets go of the camera.
+		Camera camera = activity.mCamera;
+		// A non-empty status line shows that the loop has started.
+		waitFor(() -> activity.mTextViewStatus.getText().length() > 0);
+		assertEquals(1, threadsStartedSince(setThreadsBefore, ActivityDashcam.class).size());
+
+		// Pausing gives the camera back, as the background recorder and the speed panel need it.
+		mController.pause();
+		waitFor(() -> shadowOf(camera).isReleased());
+		// Once destroyed, the status loop has ended and no thread of this dashcam is left.
+		mController.stop().destroy();
+		waitFor(() -> threadsStartedSince(setThreadsBefore, ActivityDashcam.class).isEmpty());
+
+		// A new dashcam opens the camera again; open() checks that it previews.
+		ActivityDashcam activityAgain = open();
+		assertFalse(shadowOf(activityAgain.mCamera).isReleased());
 	}
 
 	@Test
@@ -311,6 +342,8 @@
 	public void quitDialogKeepsRecordingInTheBackgroundSavesTheChoiceAndTheDashcamTakesItBack() throws Exception {
 		ActivityDashcam activity = open();
 		activity.onClickRecord(null);
+		// Kept so the release can be checked after the dashcam has let go of it.
+		Camera camera = activity.mCamera;
 		activity.onClickQuit(null);
 		((CheckBox)dialog().findViewById(R.id.checkBoxSaveChoice)).setChecked(true);
 		dialog().findViewById(R.id.linearLayoutRunInTheBackground).performClick();
@@ -320,6 +353,8 @@
 		mController.pause();
 		waitFor(() -> shadowOf(mSQZAppGlobalVars).getAllStartedServices().stream()
 				.anyMatch(intent -> "com.torratec.SPEED_ALARM_BACKGROUND_RECORDER_SERVICE".equals(intent.getAction())));
+		// The background recorder can only open the camera once the dashcam has released it.
+		waitFor(() -> shadowOf(camera).isReleased());
 		assertEquals("1", activity.mSQZConfig.getOption("KEY_OPTION_VR_GENERAL_EXIT_MODE", ""));
 		ServiceController<SpeedAlarmBackgroundRecorderService> controller = Robolectric.buildService(SpeedAlarmBackgroundRecorderService.class).create();
 		// A new background recorder picks up the recording.
@@ -338,8 +373,12 @@
 	public void quitSwitchesToTheSpeedPanelOrNeedsASecondPressAndRemoveAdLeadsToAbout() throws Exception {
 		ActivityDashcam activity = open();
 		activity.onClickQuit(null);
+		// Kept apart from activity, which is opened again below.
+		Camera camera = activity.mCamera;
 		dialog().findViewById(R.id.linearLayoutSwitchMode).performClick();
 		mController.pause();
+		// The speed panel takes over, and the camera is no longer held.
+		waitFor(() -> shadowOf(camera).isReleased());
 		waitFor(() -> shadowOf(mSQZAppGlobalVars).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(mSQZAppGlobalVars).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
